The subscriber map can only grow value by value. A single subscriber can be dropped only by emptying a whole key, or by editing the live set returned by get. Editing that set by hand can leave a key holding an empty set, which then formats as ""<101> and still counts towards size and containsKey. There is also no way to ask which extensions a subscriber is listed under, or to add several subscribers at once. I want supported operations for these, so that a key disappears once its last value is gone.

Today the class is a one-way multimap. put creates a ConcurrentSkipListSet for a key on first use and adds the value to it. The only removal is remove(key), which drops the key with every value it holds, and clear, which drops everything. A caller that wants to take one subscriber off an extension has two choices. It can remove the whole key and put the other values back, or it can reach into the set that get returns and call remove on it. The get javadoc says outright that this set is the live one and not a copy. So the second route works, and it is probably what callers do.

The trouble with the second route is what happens when the last value goes. Suppose key 101 holds Al and Bob and a caller removes both through get("101"). The map still holds 101 with an empty set. containsKey("101") is true and size() counts it. getNameKey("101") does not take the null branch, because the set exists. It runs the join loop over nothing and returns the two double quotes followed by <101>, so the text is ""<101>. An absent key would give <101>. getData and getMap carry that empty-quoted entry into every display list. getStrValue returns the empty string, which cannot be told apart from an absent key. None of this is wrong in the map's own terms, but it is an inconsistent state the class lets callers drift into.

The second gap is the reverse lookup. containsValue can say whether a subscriber is listed anywhere, but not where. A caller that needs the extensions for a subscriber has to call keySet, call get on each key and test membership. That takes several separate calls, and another thread can put or remove between them. The same applies to taking a subscriber off every extension at once, which is the natural thing to do when a subscriber goes away.

The third gap is smaller. Adding several values to one key means calling put once per value. Nothing makes the batch atomic with respect to the other synchronized methods.

I want four operations that live next to the ones already there. remove(key, value) takes one value out of one key's set. It reports whether the value was present, and it drops the key when the set becomes empty. removeValue(value) does the same across every key and returns a snapshot of the keys it touched. getKeysForValue(value) returns a snapshot of the keys whose sets hold the value. putAll(key, values) adds a collection to one key and reports whether the set changed. All four are synchronized on the instance, like put, remove, containsValue and the copying methods. Because of that, their read-modify-write steps cannot interleave with put's check-then-create of the set.

I considered making get return an unmodifiable view, which would close the route that produces empty sets. That would break the contract its javadoc promises and anything that relies on adding through the returned set, so get stays as it is. Instead its javadoc gains a sentence. Emptying the set through that reference leaves the key in place, and only the new removals drop emptied keys. A caller who keeps using the live set knows what it gets.

remove(key, value) is an overload of remove(key). Java resolves the two by arity, so existing one-argument calls still reach the old method and still get back the removed set. The new method looks the set up once. It returns false if there is no set or if ConcurrentSkipListSet.remove reports that the value was absent. Otherwise it checks isEmpty and removes the key. With 101 holding Al and Bob, remove("101", "Al") returns true, and getNameKey("101") gives "Bob"<101> in its quotes. A second call, remove("101", "Bob"), returns true and drops the key. getNameKey("101") then gives <101>, containsKey is false and size has gone down by one. remove("101", "Carl") on the original map returns false and changes nothing.

removeValue walks the entry set of the ConcurrentHashMap. For each entry it removes the value from the set, records the key if that succeeded, and removes the key if the set is now empty. Removing from a ConcurrentHashMap while iterating its entry set is allowed, because its iterators are weakly consistent and do not throw. Take 101 holding Al and Bob and 102 holding only Al. removeValue("Al") returns a set of 101 and 102. Afterwards 102 is gone, getNameKey("101") gives "Bob"<101>, and getData has one entry where it had two. A value held nowhere gives an empty set and changes nothing. I return a HashSet, the same snapshot type that keySet already hands out.

getKeysForValue uses the same entry walk without modifying anything, and it follows containsValue's pattern of testing each set with contains. Like containsValue, it calls contains on a skip-list set. A null value therefore throws NullPointerException whenever the map is not empty, which matches how the class already treats nulls.

putAll needs care so that a failure cannot leave a half-built key behind. I copy the incoming collection into a fresh ConcurrentSkipListSet before touching the map. That constructor throws NullPointerException on a null element, so a bad collection stores nothing. If the key is absent, the fresh set becomes its set and the method returns true. Otherwise addAll merges it into the existing set, and addAll's return value says whether anything new arrived. An empty collection returns false straight away and creates no key, because creating one would produce exactly the empty-set state this work is meant to avoid. A null key throws from ConcurrentHashMap.get, again before anything is stored, just as put throws for a null key.

One limitation remains. A caller that holds a set from get can add to it after remove(key, value) has just dropped that key. The value then lands in an orphaned set that the map no longer references. The old remove(key) has the same race with the live set, so this is not new. The get javadoc now points callers towards the supported removals.

Beyond the four methods, the class javadoc has to describe the new operations and list them among the synchronized ones, or its sentence about which methods lock would become false. The file also needs an import of java.util.Collection for the putAll parameter. Map is already imported for getMap, and HashSet is already imported for keySet.

A test should pin down several things. Removing the last value of a key drops the key, so containsKey is false, size shrinks, and getNameKey returns the bare <key> form rather than the empty-quoted one. remove(key, value) returns false for an absent key or an absent value. removeValue returns exactly the keys that held the value and leaves other keys' formatting intact. getKeysForValue returns a copy, so later puts do not appear in it. putAll with an empty collection leaves isEmpty true. putAll with a null element throws and leaves the key absent. putAll returns false when every value is already present. Finally, the one-argument remove still returns the removed set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,10 +12,13 @@
 
 /**
  * Maps each key to a set of string values, stored as a ConcurrentHashMap of
- * ConcurrentSkipListSets, and formats them for display. put adds to a key's set and creates the
- * set on first use. The formatters join a key's values with " or " in ascending order. put,
- * remove, clear, containsValue and the copying methods are synchronized on the instance, while
- * containsKey, get, isEmpty, size and the formatters go straight to the concurrent map.
+ * ConcurrentSkipListSets, and formats them for display. put and putAll add to a key's set and
+ * create the set on first use. remove(key, value) and removeValue take single values out again and
+ * drop any key whose set becomes empty, and getKeysForValue answers the reverse question of which
+ * keys hold a value. The formatters join a key's values with " or " in ascending order. put,
+ * putAll, the removals, clear, containsValue, getKeysForValue and the copying methods are
+ * synchronized on the instance, while containsKey, get, isEmpty, size and the formatters go
+ * straight to the concurrent map.
  */
 public class SubscriberMultiMap implements Serializable {
 
@@ -38,8 +42,23 @@
     }
 
     /**
+     * Returns a snapshot of every key whose set holds the given value, so one subscriber can be
+     * traced to all the extensions it is listed under. A value held nowhere gives an empty set.
+     */
+    public synchronized Set<String> getKeysForValue(String value) {
+        final Set<String> keys = new HashSet<String>();
+        for (final Map.Entry<String,ConcurrentSkipListSet<String>> entry : mInternalMap.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the stored set itself, not a copy, so adding to it changes the map. Returns null
-     * when the key is absent.
+     * when the key is absent. Emptying the set through this reference leaves the key in place;
+     * only remove(key, value) and removeValue drop keys whose last value is gone.
      */
     public Set<String> get(String key) {
         return mInternalMap.get(key);
@@ -90,8 +109,60 @@
         return value;
     }
 
+    /**
+     * Adds every value in the collection to the key's set in one step and reports whether the set
+     * changed. An empty collection leaves the map untouched, so no key is created without values.
+     * A null element throws NullPointerException before anything is stored.
+     */
+    public synchronized boolean putAll(String key, Collection<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        final ConcurrentSkipListSet<String> newValues = new ConcurrentSkipListSet<String>(values);
+        final ConcurrentSkipListSet<String> valueSet = mInternalMap.get(key);
+        if (valueSet == null) {
+            mInternalMap.put(key, newValues);
+            return true;
+        }
+        return valueSet.addAll(newValues);
+    }
+
     public synchronized Set<String> remove(String key) {
         return mInternalMap.remove(key);
+    }
+
+    /**
+     * Removes a single value from the key's set and reports whether it was there. When the last
+     * value goes the key is dropped as well, so containsKey, size and the formatters never see a
+     * key with an empty set.
+     */
+    public synchronized boolean remove(String key, String value) {
+        final ConcurrentSkipListSet<String> valueSet = mInternalMap.get(key);
+        if (valueSet == null || !valueSet.remove(value)) {
+            return false;
+        }
+        if (valueSet.isEmpty()) {
+            mInternalMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the value from every key that holds it and returns a snapshot of those keys. Keys
+     * left without values are dropped, as in remove(key, value).
+     */
+    public synchronized Set<String> removeValue(String value) {
+        final Set<String> keys = new HashSet<String>();
+        for (final Map.Entry<String,ConcurrentSkipListSet<String>> entry : mInternalMap.entrySet()) {
+            final ConcurrentSkipListSet<String> valueSet = entry.getValue();
+            if (valueSet.remove(value)) {
+                keys.add(entry.getKey());
+                if (valueSet.isEmpty()) {
+                    mInternalMap.remove(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     public int size() {
